The popup menu cannot change its items once it has been built. Calling setItems after init only replaces the stored list, so getItems reports one set of entries while the popup still shows and reports taps for the old rows. A screen whose menu depends on state, such as a selection or a mode, has to throw away the whole menu and build a new one to show different entries. After init, setting new items should update the visible rows, even while the popup is open. Calling setItems before init should work as it does today.

Today the rows are built only inside init. It copies the given items through setItems and creates a LinearLayout as a local variable. It then loops over this.items, adds one padded TextView per entry with a click handler that reports the entry's text, and wraps the column in a focusable PopupWindow. Because the column is a local, nothing else in the class can reach it afterwards. setItems only swaps the items field for a fresh ArrayList copy, and the header comment says so plainly.

The result is a mismatch. Suppose init runs with ["Upload", "New folder"] and setItems later gets ["Upload", "New folder", "Sort"]. Today getItems returns the three-entry copy, but the popup still has two rows, and no tap can ever produce "Sort". The only way to show the third entry is to call init again, which builds a new PopupWindow and leaves the old one behind. If the old one is on screen, it stays there and is no longer reachable through dismiss.

What I want is for the rows to follow setItems once there is a column to put them in. The simplest way is to keep the column as a field and move row building into a private method that clears the column and fills it from the current items. init and setItems can both use it. With the new lines, the same example ends with three rows in the column after setItems, and tapping the last one reports "Sort" to the listener.

One alternative is to rebuild the whole PopupWindow in setItems. That needs a Context, which setItems does not take, and it would replace a window that might be showing. Another is to keep the rows and only reset their texts. That breaks as soon as the number of entries changes, and it would also need the click handlers to read the text from the view instead of capturing the item. Clearing the column with removeAllViews and adding fresh rows keeps the existing row code almost unchanged. Each handler still captures its own final item, and the PopupWindow keeps the same content view. The Context the rows need comes from the column itself through getContext, so setItems keeps its one-argument signature.

init has to change its order. It now assigns the new LinearLayout to the field, sets orientation and background, and only then calls setItems(items). That single call stores the copy and builds the rows. The PopupWindow is still created after that with the same column, the same WRAP_CONTENT sizes and the focusable flag, so the popup a caller gets from init looks and behaves as before. The padding is still 12 times the display density, truncated to int, for example 24 at density 2, with twice that on the sides. That comment moves along with the code.

Before init the column field is null. setItems then only stores the copy, which is exactly today's behaviour. One screen calls setItems, reads the list back with getItems and passes it to init, so it still gets the same rows and the same copy semantics. Two others call init and then show, so nothing changes for them. Calling init a second time replaces both the column field and the window, as the local variable and the window field did before. Nothing about the listener changes: it is still read at tap time.

While the popup is shown, removing and adding children on its content view schedules a new layout. Since the window is wrap-content, the popup should probably resize to the new rows without any extra call, but this is worth checking on a device. A listener that calls setItems from inside onMenuItemClick removes the tapped view during its own click dispatch. The view's click has already been delivered by then, so this is probably harmless, but it is the one reentrant case I would exercise by hand.

One limit stays as it is. getItems returns the internal copy itself, so changing that returned list directly does not rebuild anything. The rows only follow setItems. I keep that behaviour rather than returning an unmodifiable view, because one caller reads the list back and keeps using it, and changing its type could surprise other users. The setItems comment already describes getItems returning the copy, and it stays true.

The header comment currently says setItems does not rebuild the rows, which becomes false. I reword it to say that once init has run, setItems rebuilds the rows even while the popup is shown, and that before init it only stores a list which init's own argument then replaces. The rest of that comment, that init must precede show and that the listener may be set at any time, still holds.

A test should pin down a few things. Calling setItems before init builds no rows and does not throw. init with two items yields a column with two children carrying those texts. A later setItems with three items leaves exactly three children in order, not five, which shows the old rows are cleared. A click on the third row passes "Sort" to the listener. A test should also check that getItems after init returns a list equal to the items last set, and that the popup's content view is the same column before and after setItems.

@@ -1,8 +1,9 @@
 /*
  * Builds a white vertical column of padded text rows inside a focusable PopupWindow and tells the
  * listener which row's text was tapped. init must run before show, because show uses the window
- * that init creates. setItems on its own only replaces the stored list and does not rebuild the
- * rows. The listener is read at tap time, so it may be set before or after init.
+ * that init creates. Once init has run, setItems also rebuilds the rows, even while the popup is
+ * shown; before init it only stores the list, which init's own items then replace. The listener
+ * is read at tap time, so it may be set before or after init.
  */
 package com.fanzhou.widget;
 
@@ -29,12 +30,18 @@
 
     private List<String> items = new ArrayList<>();
     private PopupWindow popupWindow;
+    // The column of rows; null until init creates it.
+    private LinearLayout list;
     private OnMenuItemClickListener listener;
 
     public void setItems(List<String> items) {
         // Stores a copy, so later changes to the caller's list do not reach the menu; getItems
         // returns this copy itself.
         this.items = new ArrayList<>(items);
+        // After init the rows follow the new items at once; before init there are no rows yet.
+        if (list != null) {
+            buildRows();
+        }
     }
 
     public List<String> getItems() {
@@ -43,13 +50,26 @@
 
     /** Builds the popup with these items. */
     public void init(Context context, List<String> items) {
-        setItems(items);
-        LinearLayout list = new LinearLayout(context);
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        // Stores the copy and, now that the column exists, builds its rows.
+        setItems(items);
+        // The focusable flag (true) lets the popup take touches and key presses while shown.
+        popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A non-null background together with outside-touchable lets a touch outside the popup
+        // dismiss it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    /** Replaces the rows of the column with one row per current item, in list order. */
+    private void buildRows() {
+        list.removeAllViews();
+        Context context = list.getContext();
         // 12dp in pixels, e.g. 24 at density 2; rows get twice that on their sides.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        for (final String item : this.items) {
+        for (final String item : items) {
             TextView itemView = new TextView(context);
             itemView.setText(item);
             itemView.setPadding(padding * 2, padding, padding * 2, padding);
@@ -64,12 +84,6 @@
             });
             list.addView(itemView);
         }
-        // The focusable flag (true) lets the popup take touches and key presses while shown.
-        popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A non-null background together with outside-touchable lets a touch outside the popup
-        // dismiss it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
     }
 
     /** Shows the popup under the anchor, lined up on the gravity's side. */
